A DataType built from a label alone always gets the lowest precedence, even when the label is one of the built-in kinds. Such a value equals the built-in constant but ranks behind it. For example, a phone-number type created from its label text by a regex condition equals CellPhoneNo, yet loses priority to the email and company kinds. The same happens to bean-style instances that get their label set later, and to label-only instances read back from serialized data. Any DataType carrying a built-in label without an explicit order should rank exactly like the matching constant. Custom labels should keep today's lowest precedence.

A DataType has two jobs. It carries a label, and equality and hashing use only that label. It also carries an order, and priorTo compares only that order. The one-argument constructor sets just the label, so the order field keeps its initializer, LOWEST_PRECEDENCE, which is Integer.MAX_VALUE. The no-argument constructor followed by setType does the same. Two values can therefore be equal under equals and still differ under priorTo, and that is the inconsistency I want to remove.

This is more than a theoretical issue. The program builds types from plain strings: a regex-based condition returns new DataType(dataType) from a configured name. If that name is "手机号", the result equals DataType.CellPhoneNo and hashes with it. It would probably pick up the same desensitization plan through label-keyed lookups. Its order, though, is Integer.MAX_VALUE instead of 30. Wherever overlapping matches are resolved with priorTo, it loses to every built-in kind, including EmailAddr at 40 and CnCompany at 110. The same phone number found by the built-in condition would beat both.

Two examples show the difference. Today, new DataType("手机号").priorTo(DataType.EmailAddr) evaluates MAX_VALUE < 40, which is false. DataType.EmailAddr.priorTo(new DataType("手机号")) evaluates 40 < MAX_VALUE, which is true. After the fix the label-only instance has order 30. The first call becomes 30 < 40, true, and the second becomes 40 < 30, false. That is exactly how CellPhoneNo behaves. A custom label such as "车架号" matches no built-in kind and keeps MAX_VALUE, so its behaviour does not change.

The fix is to resolve a label to its built-in order whenever no explicit order was given. I want a single private lookup that walks the built-in constants and returns the order of the one whose label matches. It returns LOWEST_PRECEDENCE when none matches or when the label is null. The null case matters because the default constructor leaves type null and setType can be called with null. I put the constants into a private array in precedence order. The array has to come after the constant declarations: static fields initialize in textual order, and an array placed earlier would capture nulls. None of the constants is built with the one-argument constructor, so the lookup never runs during class initialization. That means there is no bootstrap cycle. The lookup reads each constant's current getOrder(), so it stays consistent with whatever order the constants carry.

I considered simply returning the shared constant when a built-in label is given. A constructor cannot do that, though. Changing callers to a factory would also leave bean-style and deserialized instances unfixed. I also considered making equals take the order into account. That would break the documented label-only equality that label-keyed lookups probably depend on. It would also make an explicitly reordered phone type unequal to CellPhoneNo, which the equals comment explicitly allows. Resolving the order at the points where a label arrives without one keeps both contracts intact.

There are three such points. The one-argument constructor is the obvious one, and it now assigns the resolved order after storing the label. The two-argument constructor is deliberately left alone: an explicit order always wins, so new DataType("手机号", 5) keeps 5. setType is trickier, because a bean-style caller may set the order before or after the label. My rule is that setType re-derives the order only when the current order is still LOWEST_PRECEDENCE, or when it equals the built-in order of the previous label. In both cases the order was never chosen independently of the label. A default-constructed instance given "身份证号" therefore gets 10. An instance created as new DataType("手机号") and then relabelled "邮箱" moves from 30 to 40 instead of keeping a stale 30. A custom label with an explicit order of, say, 30 keeps its 30, because the built-in order of a custom label is MAX_VALUE and not 30.

That rule has one edge I accept. A caller who explicitly sets MAX_VALUE and then assigns a built-in label gets the built-in order. MAX_VALUE is exactly the "no order" sentinel, and an explicit lowest precedence for a built-in label is not a meaningful request. The same re-derivation applies if someone relabels one of the shared constants. That is already a hazardous operation, and it stays consistent rather than leaving the constant with a mismatched order.

The third point is deserialization. Java serialization does not run constructors, so an instance written before this fix with order MAX_VALUE and a built-in label would come back still mis-ranked. A private readObject that first calls defaultReadObject and then normalizes a MAX_VALUE order through the same lookup closes that gap. It does not change the stream format. No field is added or removed, serialVersionUID stays as it is, and instances with any other order deserialize exactly as before. This needs imports for IOException and ObjectInputStream, next to the existing Serializable import.

Comments have to follow the change. The field comment currently says that kinds built without an explicit order get Integer.MAX_VALUE. That is no longer true for built-in labels, so it has to say that such labels take the built-in order and only other labels default to MAX_VALUE. I also extend the priorTo comment to state that a label-only instance of a built-in label now ranks like its constant, because that is the behaviour a reader of priorTo needs to know. The statements about strict comparison and about equal orders never being prior to each other remain true.

Callers keep working. The condition classes that return the shared constants are unaffected, since the constants still use the two-argument constructor. TemplateService compares scope against getType(), which is unchanged. The regex condition's new DataType(dataType) now gets a meaningful order for built-in names, and that is the intended difference. Nothing changes in equals, hashCode or toString.

A test should check several things. new DataType("手机号").getOrder() should be 30. new DataType("车架号").getOrder() should remain Integer.MAX_VALUE. new DataType("手机号", 5).getOrder() should stay 5. A default-constructed instance should get 10 after setType("身份证号"), and 40 after a further setType("邮箱"). The priorTo pair against EmailAddr should flip as described above. Serializing an instance whose order is forced to MAX_VALUE with label "IP" should deserialize with order 50. A null label through setType should leave the order at MAX_VALUE without throwing.

@@ -5,6 +5,8 @@
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,14 +19,16 @@
 
 	private String type;
 	/**
-	 * Kinds built without an explicit order get Integer.MAX_VALUE, so they rank after every
-	 * built-in constant.
+	 * Kinds built without an explicit order take the order of the built-in constant carrying the
+	 * same label; any other label gets Integer.MAX_VALUE, so it ranks after every built-in
+	 * constant.
 	 */
 	private int order = LOWEST_PRECEDENCE;
 
 	/**
 	 * The comparison is strict: CnIdCardNo (10) is prior to BankCardNo (20), and two kinds with
-	 * the same order are never prior to each other.
+	 * the same order are never prior to each other. A kind built from a built-in label alone, such
+	 * as new DataType("手机号"), ranks exactly like the matching constant.
 	 */
 	public boolean priorTo(DataType that) {
 		return getOrder() < that.getOrder();
@@ -39,6 +43,7 @@
 	public DataType(String type) {
 		super();
 		this.type = type;
+		this.order = builtInOrder(type);
 	}
 
 	public DataType() {
@@ -70,6 +75,26 @@
 	/** 中华人民共和国公司。 */
 	public static final DataType CnCompany = new DataType("公司名", 110);
 
+	/** 内置类型，按优先级排列；必须在上述常量之后声明。 */
+	private static final DataType[] BUILT_IN_TYPES = { CnIdCardNo, BankCardNo, CellPhoneNo, EmailAddr, Ip, Mac,
+			CnCarPlateNo, CnPhoneNo, CnPostCode, Name, CnAddress, CnCompany };
+
+	/**
+	 * Returns the order of the built-in kind carrying the given label, or Integer.MAX_VALUE when
+	 * the label is null or belongs to no built-in kind.
+	 */
+	private static int builtInOrder(String type) {
+		if (type == null) {
+			return LOWEST_PRECEDENCE;
+		}
+		for (DataType builtIn : BUILT_IN_TYPES) {
+			if (type.equals(builtIn.getType())) {
+				return builtIn.getOrder();
+			}
+		}
+		return LOWEST_PRECEDENCE;
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -82,7 +107,14 @@
 		return type;
 	}
 
+	/**
+	 * When the order was never set on its own (it is still Integer.MAX_VALUE, or it is the
+	 * built-in order of the previous label), it follows the new label's built-in order.
+	 */
 	public void setType(String type) {
+		if (order == LOWEST_PRECEDENCE || order == builtInOrder(this.type)) {
+			this.order = builtInOrder(type);
+		}
 		this.type = type;
 	}
 
@@ -107,4 +139,15 @@
 	public int hashCode() {
 		return this.getType().hashCode();
 	}
+
+	/**
+	 * Serialized kinds that carry a built-in label but no explicit order take the built-in order
+	 * on reading, like kinds built from a label alone.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (order == LOWEST_PRECEDENCE) {
+			order = builtInOrder(type);
+		}
+	}
 }
